Adding query parameters to a URL only ever appends. If the URL already carries a parameter with the same name as one of the new entries, the result holds both, for example an old version value next to the new one. Servers then see the name twice and may read either value. Callers need a way to ask for the new entries to take the place of any same-named parameters already in the URL, while every other existing parameter keeps its order and encoding. The current two-argument behaviour must stay exactly as it is.

Today `appendParams` parses the URL, calls `buildUpon()` and appends every entry of the map with `appendQueryParameter`. The comment above the builder says so outright: the existing query is kept. `appendQueryParameter` adds text to the encoded query and never looks at the names already there. So a name that appears in both the URL and the map ends up in the output twice.

Take "/report?v=1&x=2" with a map holding only v → "2.0". The current code returns "/report?v=1&x=2&v=2.0". When a server reads only the first value it gets the stale "1". When it reads the last, it gets the right one by luck. Neither result is something a caller can pick. The method looks like the natural place to build report URLs from a base that may already carry defaults, so this is a real gap.

I want to add an option and leave the default unchanged. The two-argument `appendParams` keeps its signature and its output. Its body becomes a call to a new three-argument form with `replaceExisting` set to false. Callers that compile against the two-argument form today get the same string as before. The appended values, the empty string for blank values, the per-entry try/catch and the unspecified HashMap iteration order all stay, because that loop is left untouched.

When `replaceExisting` is true, the method first strips from the URL's query every parameter whose name is a key of the map, and then appends as before. For the example above, the result is "/report?x=2&v=2.0". The surviving "x=2" keeps its place in front, and the new value comes after it, like any appended entry.

The code offers an obvious alternative. I could read the old parameters back with `getQueryParameterNames()` and `getQueryParameters(name)`, clear the query, and re-append the ones to keep. That decodes and re-encodes every surviving value, so the builder's encoding replaces whatever encoding the URL had. It also groups repeated names together, so "a=1&b=2&a=3" would come back as "a=1&a=3&b=2". I would rather not rewrite parameters the caller did not ask me to touch. So I work on the encoded query directly and copy each kept piece character for character.

The stripping goes into a private helper, `removeQueryParameters`. It takes the encoded query and the key set and splits the query on '&'. For each piece it takes the part before the first '=', or the whole piece if there is no '='. It decodes that name with `Uri.decode` and drops the piece if the map contains the decoded name. The map keys are plain, unencoded names, so comparing decoded names is what makes "a%20b=1" match a key "a b". Kept pieces are joined with '&' in their original order.

`Uri.decode` does not turn '+' into a space. So a name written as "a+b" in the URL is treated as the literal "a+b" and will not match a key "a b". That is stricter than `getQueryParameter`. I think it is the safer choice: a name is removed only when its percent-decoded form equals the key exactly, and a wrong removal is worse than a missed one. The Javadoc on the helper says names are compared unencoded, which describes this.

The helper returns null when nothing is left. `Uri.Builder.encodedQuery(null)` clears the query, and the first later `appendQueryParameter` then starts a fresh query instead of producing a leading '&'. Empty pieces, such as the gap in "a=1&&b=2", are skipped. A stripped query therefore comes out as "a=1&b=2" and never as "a=1&" or "&b=2". This only happens on the replacing path; the default path never goes through the helper.

I call `encodedQuery` on the builder only when `replaceExisting` is set and the URL actually has a query, meaning `getEncodedQuery()` is non-null. With no query there is nothing to remove, and the builder that `buildUpon()` produced is used unchanged. That avoids any difference for URLs without a '?', including opaque ones. An empty query, as in "/report?", makes the helper return the same empty string, so the builder is handed back what it already held. `buildUpon()` carries the fragment across, and only the query part is replaced, so a "#section" at the end survives.

A map with a null key does not break the helper. `HashMap.keySet().contains(null)` simply answers, and no decoded name is null. The append loop then hits that entry inside its own try/catch exactly as it does today. Duplicate names in the URL, such as "v=1&v=5", are all removed when v is a key, because every piece is checked on its own. A name that appears only in the URL and not in the map is never touched, whatever its encoding.

Outside the method itself, the import list needs `java.util.Set` for the helper's parameter type. The comment above the builder has to be mended: with the option on, it no longer keeps the existing query intact. The new comment keeps the note about iteration order and states when same-named parameters are dropped. The new overload gets its own Javadoc in the file's style, explaining the flag. The original Javadoc stays on the two-argument form it already describes.

Tests should cover both paths. The default must still produce "/report?v=1&x=2&v=2.0" for the example above. With the flag, it must produce "/report?x=2&v=2.0". Further cases: a URL whose only parameter is replaced, where "/r?v=1" with v → "2" must give "/r?v=2" and not "/r?&v=2". Encoded names, where "/r?a%20b=1&c=2" with key "a b" keeps only "c=2" before the appended pair. Repeated names, where all copies go. A fragment that must still follow the query. A URL with no query, where the flag must make no difference.

One more check is that kept values are not re-encoded. Something like "/r?q=a%2Fb&v=1" with v replaced should keep "q=a%2Fb" byte for byte rather than turning it into "q=a/b" or some other form. That is the property that rules out the read-back-and-re-append approach, so a test should pin it. Since the map order is unspecified, tests with more than one map entry should compare parsed parameters, not whole strings.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceInfo {
 
@@ -106,9 +107,27 @@
      * @return url
      */
     public static String appendParams(String url, HashMap<String, String> params) {
+        return appendParams(url, params, false);
+    }
+
+    /**
+     * 将参数追加到url的查询参数中
+     *
+     * @param url             地址
+     * @param params          后配置的参数
+     * @param replaceExisting 为true时先移除url中与params同名的查询参数, 其余参数保持原有顺序和编码
+     * @return url
+     */
+    public static String appendParams(String url, HashMap<String, String> params, boolean replaceExisting) {
         // Keeps the existing parts of url, including any query, and adds the entries in HashMap
-        // iteration order, which is unspecified.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        // iteration order, which is unspecified. When replaceExisting is set, query parameters of
+        // url whose names are keys of params are dropped first, so each such name appears once.
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+        if (replaceExisting && encodedQuery != null) {
+            builder.encodedQuery(removeQueryParameters(encodedQuery, params.keySet()));
+        }
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
             try {
@@ -128,6 +147,37 @@
     }
 
     /**
+     * 从已编码的查询串中移除指定名称的参数
+     *
+     * @param encodedQuery 已编码的查询串
+     * @param names        需要移除的参数名(未编码)
+     * @return 剩余的已编码查询串, 没有剩余参数时返回null
+     */
+    private static String removeQueryParameters(String encodedQuery, Set<String> names) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        StringBuilder kept = new StringBuilder();
+        // Each kept piece stays in its original encoding and order; only the name is decoded to
+        // compare it with the keys of params. Empty pieces are skipped.
+        for (String part : encodedQuery.split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String encodedName = eq == -1 ? part : part.substring(0, eq);
+            if (names.contains(Uri.decode(encodedName))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    /**
      * inputstream -> string
      */
     public static String readStream(InputStream inStream) throws IOException {
